Tapping the establishment-time row on the project form opens the year/month picker wherever its wheels last stood, whatever date the row already shows. Someone editing a project founded years ago has to scroll back to that year just to change the month, and can easily confirm a wrong date. The picker should open on the date shown in the row, even after an earlier scroll was cancelled. If the row is empty, or its text is not a year and month the picker offers, the picker should open where it stands today.

The row's click handler does three things today: it remembers the date panel as the current pop view, hides the keyboard and slides the panel up. Nothing in it touches either wheel. The picker therefore appears in whatever position it was left, and the date written in the row the user has just tapped plays no part in it. That is the whole gap, and this handler is the natural place to close it.

The cost is highest when an existing project is being edited. Suppose the row reads "2015年6月" and the user wants the month to be July. The wheels probably stand on the current year when the page is fresh, so the user must first scroll several years back to reach the value already stored. A user who forgets and only moves the month wheel confirms a date in the wrong year, and the picker gives no hint of the mismatch.

I need a source for the current date. The file's header says the picker writes into whichever bean the mode uses, so one option is to branch on the page mode and read the matching bean. I prefer the text of organCreateTimeContentTv. It is what the user sees at the moment of the tap, it needs no second copy of the mode branch, and a text view hands back an empty text instead of null when nothing is filled in.

The text has to be read back as a year and a month. The shape I expect is four digits, 年, one or two digits, 月, which is probably exactly what the confirm handler writes; that is worth checking before I settle the pattern. I allow two digits for the month whatever its value, so "2015年06月" from a server reply is understood as well. Because the digit counts are bounded, Integer.parseInt cannot fail on either group.

The text will not always have that shape. The element editor also stores an establishment time from free typing into the shared beans, and the server may send something else again. In those cases, and when the row is empty, I leave the wheels alone. Guessing at a partial match would move the user to a date nobody entered, and jumping to a default would be a new behaviour of its own. Opening as it does today is the least surprising result.

Moving the year wheel from code has a catch. NumberPicker.setValue does not call the value-change listener, which fires only for changes the user makes. The listener is where the month labels are switched between the full list and the shortened list of the current year. If I only set the two values, the month wheel could still carry the short list while the year wheel stands on an earlier year, and June might not exist on it.

So the label switching has to be callable from both places. I move it out of the listener into showMonthsOfYear, and the listener just passes its newVal along. The alternative is to call the listener by hand from the row handler, but that needs a reference to it and made-up arguments, and it hides the intent. A plain method that takes the year index says what it does, and there remains one piece of code for swapping the month labels.

The order inside that method matters, and the present listener already respects it. NumberPicker fails if its range reaches past the labels, so the maximum must come down before shorter labels go in, while longer labels must go in before the maximum goes up. I keep both orders but choose between them by comparing the new list with the wheel's current maximum. For a user's scroll the outcome is the same as now: the same labels and the same range for each year.

The choice of list becomes getMonthsOfYear, which returns monthPickerUnit2 for the last year index and monthPickerUnit1 for any other, the same test the listener makes today. I want it separate because the row handler needs the length of the list before it moves anything. Checking first and moving afterwards means a date that is half valid never leaves the year wheel changed and the month wheel untouched.

Take a concrete case. Say the year labels run from 1970 to 2019, the current month gives four labels, and the wheels stand at index 49 and index 3. The row reads "2015年6月". Under the present lines a tap slides the panel up with the wheels still at 49 and 3, so the user sees April 2019. Under the new lines the year index is 2015 minus 1970, which is 45, and the month index is 5. The wheel takes the twelve labels, and the panel opens on June 2015.

Now the same setup with "2019年9月" in the row. The year index is 49, so the month list is the short one with four labels, and month index 8 lies outside it. The method returns before any wheel moves, so the panel opens as it does today. The same happens for "1965年3月", whose year index would be -5, and for month 0 or month 13, which the pattern lets through but the bounds refuse.

There is one visible consequence beyond the first opening. If the user scrolls the wheels, cancels and taps the row again, the picker now returns to the date in the row, where today it keeps the abandoned position. I consider that right, since a cancelled choice should not look like the current one. With an empty row the abandoned position still remains, because there is no date to go back to.

The positioning happens before the slide-up call, so the panel comes up already showing the right date and the user does not see the wheels jump. Nothing is written to either bean at this point; only the wheels move. Opening the picker and leaving it again therefore cannot alter the project. The comment above the row and the closing sentence of the file's header both describe the picker, so I bring them in line with the new behaviour.

A test on this screen should put "2015年6月" in the row, tap it, and check the year wheel's label, the month wheel's value of 5 and its maximum of 11. It should then repeat the tap from a current-year position, since that is the case where the short list would get in the way. Further cases are an empty row, free text, a year before the first label and a later month of the current year, each of which must leave both wheels as they were.

@@ -6,8 +6,9 @@
  * the text views and enables the submit or save control only when every field is non-empty. Server
  * replies arrive through response callbacks inherited from BaseActivity: a created requirement in
  * "new" mode triggers the send, while the send reply, a create reply in any other mode, or
- * interface code 190 closes the page. A bottom year/month picker writes the establishment time
- * straight into whichever bean the mode uses.
+ * interface code 190 closes the page. A bottom year/month picker opens on the date its row already
+ * shows, when that date is one it offers, and writes the establishment time straight into
+ * whichever bean the mode uses.
  */
 package com.fenlenor.yueju.activity;
 
@@ -39,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendRequirementOfInvite400Activity extends BaseActivity{
 	/**
@@ -113,6 +116,11 @@
 	 * Months up to the current one, shown when the last (current) year is picked.
 	 */
 	private String[] monthPickerUnit2;
+	/**
+	 * Shape of an establishment time the picker can read back, such as "2015年6月"; group 1 is the
+	 * year and group 2 the month, with or without a leading zero.
+	 */
+	private static final Pattern ESTABLISHMENT_TIME_PATTERN = Pattern.compile("([0-9]{4})年([0-9]{1,2})月");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,19 +311,7 @@
 		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						// Moving to the current year lowers the max before swapping in the shorter
-						// list, so the range never exceeds the labels; moving away loads the
-						// twelve labels before widening the range. For Calendar.MONTH 3 the range
-						// shrinks to 0..3.
-						if (newVal == yearPickerUnit.length - 1) {
-							monthPicker.setMinValue(0);
-							monthPicker.setMaxValue(monthPickerUnit2.length - 1);
-							monthPicker.setDisplayedValues(monthPickerUnit2);
-						} else {
-							monthPicker.setDisplayedValues(monthPickerUnit1);
-							monthPicker.setMinValue(0);
-							monthPicker.setMaxValue(monthPickerUnit1.length - 1);
-						}
+						showMonthsOfYear(newVal);
 					}
 				});
 
@@ -444,12 +440,14 @@
 		});
 		
 		// Establishment time uses the in-page picker instead of a separate editor; the keyboard is
-		// hidden before the panel slides up.
+		// hidden and the wheels are put on the date in the row before the panel slides up.
 		createTimeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				curPopView = datePickerLayout;
 				SoftKeyBoardUtil.hideKeyBoard(SendRequirementOfInvite400Activity.this);
+				//打开时定位到当前已填写的成立时间
+				selectShownTimeInPicker();
 				AnimUtils.startBottomPopAnimUp(datePickerLayout, shadeView);
 			}
 		});
@@ -521,6 +519,62 @@
 			commitRequireTv.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Month labels that belong to a year picker index: the shortened list for the last (current)
+	 * year, all twelve months for any earlier one.
+	 */
+	private String[] getMonthsOfYear(int yearIndex) {
+		if (yearIndex == yearPickerUnit.length - 1) {
+			return monthPickerUnit2;
+		}
+		return monthPickerUnit1;
+	}
+	
+	/**
+	 * Loads the month picker with the labels of the given year picker index.
+	 */
+	private void showMonthsOfYear(int yearIndex) {
+		String[] months = getMonthsOfYear(yearIndex);
+		monthPicker.setMinValue(0);
+		// The range must never exceed the labels: going to a shorter list lowers the max before
+		// swapping the labels, going to a longer one loads the labels before widening the range.
+		// For Calendar.MONTH 3 the current year's range is 0..3.
+		if (months.length - 1 < monthPicker.getMaxValue()) {
+			monthPicker.setMaxValue(months.length - 1);
+			monthPicker.setDisplayedValues(months);
+		} else {
+			monthPicker.setDisplayedValues(months);
+			monthPicker.setMaxValue(months.length - 1);
+		}
+	}
+	
+	/**
+	 * Puts both wheels on the date shown in the establishment-time row. An empty row, text of
+	 * another shape, or a date the picker does not offer leaves the wheels where they are.
+	 */
+	private void selectShownTimeInPicker() {
+		String shownTime = organCreateTimeContentTv.getText().toString().trim();
+		Matcher matcher = ESTABLISHMENT_TIME_PATTERN.matcher(shownTime);
+		if (!matcher.matches()) {
+			return;
+		}
+		// Year labels are consecutive, so the distance from the first label is the index.
+		int yearIndex = Integer.parseInt(matcher.group(1)) - Integer.parseInt(yearPickerUnit[0]);
+		int monthIndex = Integer.parseInt(matcher.group(2)) - 1;
+		// Both parts are checked before either wheel moves, so a half-valid date changes nothing.
+		if (yearIndex < 0 || yearIndex >= yearPickerUnit.length) {
+			return;
+		}
+		if (monthIndex < 0 || monthIndex >= getMonthsOfYear(yearIndex).length) {
+			return;
+		}
+		yearPicker.setValue(yearIndex);
+		// setValue does not notify the year picker's listener, so the month labels are switched
+		// here before the month is set.
+		showMonthsOfYear(yearIndex);
+		monthPicker.setValue(monthIndex);
 	}
 	
 	private void dismissPopInnerLayout() {
